Single-activity lookups of plugin intents come back empty. The package-manager proxy already falls back to the plugin provider when queryIntentActivities finds nothing. The single-result lookup behind PackageManager.resolveActivity is simply forwarded to the system, though, so for an intent aimed at a plugin activity it probably returns null. Code that checks an intent with resolveActivity before starting it then behaves as if the activity does not exist. That lookup should get the same provider fallback. For an explicit intent, the answer should be the plugin entry for that exact component. The system's own answer should still win whenever it has one.

Today handle() gives dedicated treatment to five method names: queryIntentActivities, getActivityInfo, getApplicationInfo, getPackageInfo and checkShowPermission. Every other name is logged and passed straight to the target through method.invoke. The list-returning query has a fallback. If the target's list is null or empty, queryIntentActivities puts the first argument into a Bundle under the key intent and calls the provider at ProcessCache.URI with the method name queryIntentActivities. It then returns the resolveInfoList from the reply. The single-result query, resolveIntent, is not among the five names. It is logged and forwarded, so whatever the system says is final.

For plugin activities that answer is probably null. The system knows nothing of components that live only inside a plugin, which is why the other lookups consult the provider at all. This is a real gap. PackageManager.resolveActivity and the common "is there anything to handle this intent" check both end up in resolveIntent. A plugin activity would be reported as present by queryIntentActivities and absent by resolveActivity. Those are two views of the same question, and they disagree.

I want resolveIntent dispatched to a dedicated protected method, alongside the existing five. The method invokes the target first and returns any non-null ResolveInfo unchanged. This follows one case of the rule that the file's header describes: the provider is consulted when the target returns nothing. Only when the result is null does it ask the provider. It uses exactly the same call that queryIntentActivities already makes: method name queryIntentActivities, the intent under the key intent, and a reply carrying resolveInfoList. It then picks one entry from that list.

I am deliberately not inventing a new provider method such as a "resolveIntent" call. The provider's side of this contract is shared state across processes, and I don't want to depend on a method name it may not answer. Reusing the existing query means the new path works with whatever the provider already understands. If the provider does not recognise the request or lacks the key, the method returns the target's null, as today. The other option the code suggests is to have resolveIntent call queryIntentActivities(proxy, method, args, target) directly. That is wrong, because it would invoke the target with the resolveIntent Method object and treat a ResolveInfo result as a List.

So that both methods really send the same request, I am pulling the Bundle building and the ContentResolver.call into a private helper, callQueryIntentActivities. It returns the raw reply Bundle. The extraction of the first argument moves into a small private firstIntent helper. queryIntentActivities keeps its own containsKey check and its own getParcelableArrayList return. That way a reply whose key maps to null still returns null from that method, exactly as now. The helpers are private on purpose. The API 24 variant overrides queryIntentActivities, and private helpers cannot collide with anything it declares, so that override keeps doing what it does today.

Choosing the entry is the part that needs care. For an implicit intent, taking the first entry that has an activityInfo mirrors what a caller would do with the list. For an explicit intent, the provider's list is a match set, and handing back some other activity would be worse than returning null. A caller checking "can I start com.example.plugin.MainActivity" must not be told yes because a sibling activity exists. So when intent.getComponent() is non-null, only an entry whose activityInfo.packageName and activityInfo.name equal the component's package and class name is accepted. If none matches, the method returns null.

ComponentName allows a class name that starts with a dot, as a shorthand relative to the package. ActivityInfo.name is normally fully qualified. Before comparing, I expand a leading-dot class name by prefixing the component's package name. Otherwise ".MainActivity" would never match. Entries that are null or lack an activityInfo are skipped rather than returned. A ResolveInfo describing a service or provider, or nothing at all, is not a valid answer to an activity resolution.

Take a first example: an explicit intent with the component ("com.example.plugin", "com.example.plugin.MainActivity"), for which the target returns null. Today handle() logs "PackageManager method-->resolveIntent" and the arguments, then returns null. With the new code, the provider is asked. If it replies with a resolveInfoList that holds that activity's ResolveInfo, that entry is returned and logged. If the same intent names ".MainActivity", the class name is expanded to "com.example.plugin.MainActivity" and the same entry matches.

A second example is an implicit intent whose action only a host activity handles. The target returns a non-null ResolveInfo, and it is returned before the provider is ever contacted, the same object the caller gets today. If the target returns null and the provider's list is empty, or the reply has no resolveInfoList key, the result stays null, again as today.

One more edge case: resolveIntent with no arguments, or a null first argument. queryIntentActivities has historically sent a null intent to the provider in that case, and I leave that alone. In resolveIntent, though, a null intent gives nothing to match against. So it returns the target's null without a provider round trip. The cast of args[0] to Intent stays a plain cast in the shared helper, consistent with the existing code. Both signatures put the Intent first.

There is one observable side effect in logging. Dispatch in handle() returns before the generic logging block, so resolveIntent calls no longer produce the "PackageManager method-->" line and the argument dump. The new method logs only when it returns a plugin entry, in the same style as the "return self application info" message. I think that is the right trade, and it matches how the other dedicated methods behave.

The header comment has to change with the code. It says five method names get dedicated handling, which becomes six. I am also adding a sentence saying that resolveIntent asks the provider the same queryIntentActivities question and picks one entry. The javadoc on queryIntentActivities stays accurate, because its observable behaviour is unchanged. The new method gets a javadoc stating the selection rules and the cases that leave null in place. Two imports are needed, android.content.pm.ResolveInfo and java.util.ArrayList, for the typed list the reply is read into.

A test should pin down several cases against a stubbed target and content resolver:
- A non-null target result is returned without any provider call.
- A null target result with a matching explicit entry returns that entry.
- A null target result where the list holds only a different activity returns null.
- A leading-dot class name matches its fully qualified entry.
- An implicit intent takes the first entry with an activityInfo and skips null entries.
- A reply missing resolveInfoList yields null.
- queryIntentActivities still returns a non-empty target list untouched, and still returns the provider's list when the target's is empty.

@@ -1,10 +1,12 @@
 /*
- * Routes package-manager proxy calls. Five method names get dedicated handling; everything else is
+ * Routes package-manager proxy calls. Six method names get dedicated handling; everything else is
  * logged and forwarded to the target. The lookup methods share one pattern: when a query concerns
  * a package other than the host's, or the target returns nothing, it is sent as a Bundle through
  * ContentResolver.call to the provider at ProcessCache.URI. A Parcelable from the reply then
  * replaces the system answer. If the provider returns null or lacks the expected key, the target's
- * answer is used. Subclasses override the protected methods, as the API 24 variant does for
+ * answer is used. resolveIntent asks the provider the same queryIntentActivities question and
+ * picks one entry of the reply, so a single-activity lookup of a plugin intent no longer comes back
+ * empty. Subclasses override the protected methods, as the API 24 variant does for
  * queryIntentActivities.
  */
 package com.torrono.tv.lib.plugin.handler.pm;
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -20,6 +23,7 @@
 import com.torrono.tv.lib.plugin.log.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageManagerHandlerDefault extends AbstractHandler {
@@ -42,6 +46,9 @@
         // handling are logged.
         if ("queryIntentActivities".equals(method.getName())) {
             return queryIntentActivities(proxy, method, args, target);
+        }
+        if ("resolveIntent".equals(method.getName())) {
+            return resolveIntent(proxy, method, args, target);
         }
         if ("getActivityInfo".equals(method.getName())) {
             return getActivityInfo(proxy, method, args, target);
@@ -77,19 +84,76 @@
         if (list != null && list.size() > 0) {
             return list;
         } else {
-            Intent intent = null;
-            if (args != null && args.length > 0) {
-                intent = (Intent) args[0];
-            }
-            Bundle param = new Bundle();
-            param.putParcelable("intent", intent);
-            Bundle callResut = mContext.getContentResolver()
-                    .call(Uri.parse(ProcessCache.URI), "queryIntentActivities", null, param);
+            Bundle callResut = callQueryIntentActivities(firstIntent(args));
             if (callResut != null && callResut.containsKey("resolveInfoList")) {
                 return callResut.getParcelableArrayList("resolveInfoList");
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the target's ResolveInfo when it has one. A null answer is retried through the
+     * provider's queryIntentActivities with the first argument sent as an Intent under the key
+     * intent, and one entry of the resolveInfoList reply is chosen: for an explicit intent the
+     * entry whose activity matches the component, otherwise the first entry with an activityInfo.
+     * A missing key, an empty list or an explicit intent that no entry matches leaves the target's
+     * null in place.
+     */
+    protected Object resolveIntent(Object proxy, Method method, Object[] args, Object target)
+            throws Throwable {
+        Object result = method.invoke(target, args);
+        if (result != null) {
+            return result;
+        }
+        Intent intent = firstIntent(args);
+        if (intent == null) {
+            return null;
+        }
+        Bundle callResut = callQueryIntentActivities(intent);
+        if (callResut == null || !callResut.containsKey("resolveInfoList")) {
+            return null;
+        }
+        ArrayList<ResolveInfo> resolveInfoList =
+                callResut.getParcelableArrayList("resolveInfoList");
+        ResolveInfo chosen = chooseResolveInfo(intent, resolveInfoList);
+        if (chosen != null) {
+            Logger.e(TAG, "return plugin resolve info:" + chosen);
+        }
+        return chosen;
+    }
+
+    /**
+     * Picks the entry that resolveIntent hands back. An explicit intent only accepts the entry
+     * whose activityInfo has the same package and class name as its component, a class name
+     * starting with a dot being taken relative to the component's package. An implicit intent
+     * takes the first entry that carries an activityInfo.
+     */
+    private ResolveInfo chooseResolveInfo(Intent intent, List<ResolveInfo> resolveInfoList) {
+        if (resolveInfoList == null || resolveInfoList.isEmpty()) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        String className = null;
+        if (component != null) {
+            className = component.getClassName();
+            if (className.startsWith(".")) {
+                className = component.getPackageName() + className;
+            }
+        }
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            if (resolveInfo == null || resolveInfo.activityInfo == null) {
+                continue;
+            }
+            if (component == null) {
+                return resolveInfo;
+            }
+            if (component.getPackageName().equals(resolveInfo.activityInfo.packageName)
+                    && className.equals(resolveInfo.activityInfo.name)) {
+                return resolveInfo;
+            }
+        }
+        return null;
     }
 
     protected Object getActivityInfo(Object proxy, Method method, Object[] args, Object target)
@@ -175,4 +239,25 @@
         }
         return method.invoke(target, args);
     }
+
+    /**
+     * Returns the first argument as an Intent, or null when there are no arguments.
+     */
+    private Intent firstIntent(Object[] args) {
+        if (args != null && args.length > 0) {
+            return (Intent) args[0];
+        }
+        return null;
+    }
+
+    /**
+     * Sends the intent to the provider's queryIntentActivities under the key intent and returns
+     * the raw reply, which may be null.
+     */
+    private Bundle callQueryIntentActivities(Intent intent) {
+        Bundle param = new Bundle();
+        param.putParcelable("intent", intent);
+        return mContext.getContentResolver()
+                .call(Uri.parse(ProcessCache.URI), "queryIntentActivities", null, param);
+    }
 }
